On the coupon list, tapping 领取 gives no feedback until the server answers, and the row stays claimable the whole time. Quick repeated taps, or a second tap on a slow network, each send another claim request for the same coupon. The row should visibly switch to an in-progress state as soon as it is tapped, ignore further taps on that coupon until the request finishes, and then show either the claimed label or return to 领取 if the claim did not go through. Rows for other coupons must stay usable meanwhile.

Today the claim flow has no notion of a request in flight. The click listener reads the Bean from the button's tag and checks coupons_count. If the count is non-empty and not "0" it shows the already-claimed toast. Otherwise it calls getjuan, which builds the parameter map and hands a ZmStringRequest to ZmNetUtils. Nothing changes on screen until onResponse runs. Only then, and only if API.filterJson accepts the reply, does the Bean's count become "2" and notifyDataSetChanged redraw the row as 已领取.

So every tap made before the reply arrives passes the same check, because the count is still "0" or empty. Each of those taps posts another claim. The user also gets no sign that the first tap did anything, which makes the extra taps more likely. When filterJson rejects the reply, or the error listener fires, the row simply stays as it was. That is correct, but there was never an intermediate state to leave.

I will track pending claims in the adapter as a set of coupon ids. I key it by bean.id rather than by the Bean object because setdata can swap in a freshly loaded list while a request is still out. Keyed by id, the newly bound row for the same coupon still shows as in progress. The set lives on the adapter, not in the listener. The listener stays stateless, so the comment that a new check per bind behaves like a shared one remains true.

The guard sits at the top of getjuan. If the coupon's id is already pending it returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws at once. Both callbacks remove the id again. onResponse removes it whatever filterJson says and always calls notifyDataSetChanged. If filterJson accepts the reply it sets the count to "2" first, as before, so the redraw shows 已领取. If filterJson rejects it, the redraw returns the row to its unclaimed label. onErrorResponse removes the id, redraws, and then shows the same network toast as now.

For the row itself, I move the label logic out of getView into a helper that takes the button and the Bean. A pending coupon gets the label 领取中... and its button is disabled. The label text lives in one constant, because the helper also has to recognise it. Every other case first re-enables the button, which matters for recycled rows. It then applies the existing rule: a non-empty count other than "0" gives 已领取, and "0" gives 领取.

The case that needs care is a null or empty count. Today getView deliberately leaves the text alone then. With the new state, a recycled row that last showed 领取中... could carry that text onto an unrelated coupon that is not pending. That row would be enabled but read as in progress. So when the count is empty and the current text equals the pending label, the helper sets 领取. That matches what the click check does with an empty count, which is to treat it as unclaimed. Any other existing text is still kept, so the documented behaviour for empty counts holds apart from that one leftover.

The two copies of the "claimed" test become one small isClaimed helper, used by the label helper and by onClick. They were already written to agree, and the comment in onClick said so. Sharing the test keeps them from drifting now that a third state sits beside them. onClick keeps its order: a claimed coupon still gets the 您已领取该优惠券 toast, and anything else goes to getjuan, which now may ignore the tap.

I considered disabling the button only, without a separate pending set. Enabled state lives on a recycled view, though, not on the coupon. Scrolling would move the disabled look to whatever Bean reuses that view, and the real pending coupon would come back enabled. Keeping the state on the adapter and rebuilding the view from it on every bind avoids that. I also considered flagging the Bean itself, but Bean is shared across the program and belongs to the server's data shape, so I leave it untouched.

Disabling the TextView is enough to stop clicks, because a disabled view does not perform its click. The guard in getjuan still covers a tap that lands between the add and the redraw. Other rows are unaffected, because each row checks only its own id.

Take a coupon with id "17" and coupons_count "0". Under the current lines, two taps before the reply send two posts. The row reads 领取 throughout, and only a successful reply turns it into 已领取. Under the new lines, the first tap adds "17" and the row redraws as 领取中... and disabled. The second tap either cannot fire or returns early in getjuan, so exactly one post goes out. On an accepted reply the id is removed, the count becomes "2", and the row reads 已领取. On a network error the id is removed, the row reads 领取 again and is enabled, and the toast appears.

Take a second coupon with an empty count whose row view was recycled from the pending "17" row. Under the new lines it is not pending, so the button is re-enabled. Its count is empty and the inherited text is 领取中..., so it shows 领取. Any other inherited text would be left alone, exactly as now.

Callers are unaffected in what they call. The known users construct the adapter, call settype(1) and setdata, and none of those signatures change. With type 1 the claim button is invisible, so the pending state never shows on those screens. The file's header comment describes the claim flow, so I update it to mention the in-progress state and the return to 领取. I also update the comments in the two callbacks, which currently say the row keeps its label or the Bean is simply left unclaimed.

A test should pin down four things. Only one request goes out for repeated taps on one coupon. The pending label and disabled state appear immediately and clear on success, on a rejected reply and on a network error. A recycled row never shows 领取中... for a coupon that is not pending. A claimed coupon still yields the toast rather than a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons whose rows offer a claim button. getView binds each row from a Bean and
  * tags the button with that Bean. The shared click listener either reports an already-claimed
- * coupon or calls getjuan to post the claim. On success, coupons_count is set to a non-zero value
- * and notifyDataSetChanged redraws the row with the claimed label. When settype is given 1, the
+ * coupon or calls getjuan to post the claim; getjuan ignores a coupon whose claim is still being
+ * sent. While the request is outstanding the row shows 领取中... and its button is disabled. On
+ * success, coupons_count is set to a non-zero value and notifyDataSetChanged redraws the row with
+ * the claimed label; on any other outcome the row returns to 领取. When settype is given 1, the
  * claim button is hidden. Row titles come from coupons_name.
  */
 package cn.melvirio.chefutech.activity.lingjuan;
@@ -27,8 +29,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JuanAdapter2 extends BaseAdapter {
 	/**
@@ -37,6 +41,17 @@
 	int type = 0;
 	public Context context;
 	public List<Bean> list;
+
+	/**
+	 * Label shown on the claim button while the coupon's claim request is outstanding.
+	 */
+	private static final String LABEL_PENDING = "领取中...";
+
+	/**
+	 * Ids of coupons whose claim request has been sent and not yet answered. Kept by id rather
+	 * than by Bean so that a list replaced through setdata still shows the pending state.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public JuanAdapter2(Context context, List<Bean> list) {
 		this.context = context;
@@ -120,28 +135,56 @@
 		// The title is taken from coupons_name rather than name.
 		holder.tv_title.setText(bean.coupons_name);
 		
-		// Labels follow the count: "0" gives 领取, and any other non-empty value, such as "2", gives
-		// 已领取. A null or empty count keeps whatever text the view already had.
-		if(!TextUtils.isEmpty(bean.coupons_count)){
-			if (!bean.coupons_count.equals("0")) {
-				holder.tv_lingqu.setText("已领取");
-			} else {
-				holder.tv_lingqu.setText("领取");
-			}
-		}
+		bindClaimLabel(holder.tv_lingqu, bean);
 		
 		// The listener is stateless, so a new instance per bind behaves the same as a shared one.
 		holder.tv_lingqu.setOnClickListener(new check());
 		return convertView;
 	}
 
+	/**
+	 * Sets the claim button's label and enabled state for a row. A pending claim takes precedence
+	 * over the count and disables the button. Otherwise the count decides: "0" gives 领取, and any
+	 * other non-empty value, such as "2", gives 已领取. A null or empty count keeps whatever text
+	 * the view already had, unless that text is the pending label left over from a recycled row.
+	 */
+	private void bindClaimLabel(TextView button, Bean bean) {
+		if (isPending(bean)) {
+			button.setText(LABEL_PENDING);
+			button.setEnabled(false);
+			return;
+		}
+		// Recycled rows may have been disabled while showing a pending coupon.
+		button.setEnabled(true);
+		if (!TextUtils.isEmpty(bean.coupons_count)) {
+			if (isClaimed(bean)) {
+				button.setText("已领取");
+			} else {
+				button.setText("领取");
+			}
+		} else if (LABEL_PENDING.equals(button.getText().toString())) {
+			button.setText("领取");
+		}
+	}
+
+	/**
+	 * Only a non-empty count other than "0" counts as claimed.
+	 */
+	private boolean isClaimed(Bean bean) {
+		return !TextUtils.isEmpty(bean.coupons_count) && !bean.coupons_count.equals("0");
+	}
+
+	private boolean isPending(Bean bean) {
+		return pendingIds.contains(bean.id);
+	}
+
 	class check implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			Bean bean = (Bean) v.getTag();
-			// Read as getView reads it: only a non-empty count other than "0" is claimed.
-			if (!TextUtils.isEmpty(bean.coupons_count) && !bean.coupons_count.equals("0")) {
+			// Read as getView reads it, through the same claimed test.
+			if (isClaimed(bean)) {
 				AtyUtils.showShort(context, "您已领取该优惠券", true);
 			} else {
 				getjuan(bean);
@@ -155,6 +198,12 @@
 	 * it in place.
 	 */
 	private void getjuan(final Bean bean) {
+		// A second tap on the same coupon while its request is outstanding sends nothing more.
+		if (isPending(bean)) {
+			return;
+		}
+		pendingIds.add(bean.id);
+		notifyDataSetChanged();
 
 		Map<String, String> maps = API.getmap(ChefuApp.mID);
 		maps.put("UID", ChefuApp.mID);
@@ -165,20 +214,23 @@
 					@Override
 					public void onResponse(String response) {
 						Loger.i("TAG", response);
-						// If filterJson rejects the reply, nothing is shown and the row keeps its
-						// current label.
+						pendingIds.remove(bean.id);
+						// If filterJson rejects the reply, nothing is shown and the row goes back to
+						// its unclaimed label.
 						if (API.filterJson(response)) {
 							// Setting "2" flips both the label and the click check to the claimed
 							// state on the next draw.
 							bean.coupons_count = "2";
-							notifyDataSetChanged();
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure only shows a toast; the Bean is left unclaimed, so the
-						// user can tap again.
+						// A network failure clears the pending state and shows a toast; the Bean is
+						// left unclaimed, so the user can tap again.
+						pendingIds.remove(bean.id);
+						notifyDataSetChanged();
 						AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 					}
 				});
